The resend countdown on the SMS code screen is fragile. It restarts at 60 seconds every time the screen's view is rebuilt, for example after the user steps to another screen and comes back, even though no new code was sent. A per-second counter drives it, so it drifts, and it is lost with the saved state. After the countdown ends, the resend button stays enabled until the server answers, so quick repeated taps can request several messages. The countdown should follow the real time left, survive view and state recreation, and allow only one resend at a time.

The countdown today lives in two fields. `count` starts at 60 in `retryTimer`, and a `java.util.Timer` task lowers it once per second on the timer's own thread. It then posts message 1 to `handler`, which formats the label on the main thread and enables the button when `count` reaches 0. `initData` calls `retryTimer()` without any condition, and `onDestroyView` cancels the timer and drops queued ticks.

That design has three consequences I want to remove. First, all state is tied to the view's lifetime. `VDunController` opens this screen through `changeFragmentWithParam`, so the fragment probably sits in a back stack and can lose its view while the fragment object survives. When the view comes back, `initData` runs again and the countdown restarts at 60. If the user leaves for 20 seconds and returns, the label shows 59 again (the first tick fires at once) instead of about 40. A process restart loses the countdown completely, because nothing is saved.

Second, the count is a tally of ticks, not a measure of time. `schedule(task, 0, 1000)` is fixed-delay scheduling, so every late tick pushes all later ticks back. `count` is also a plain `int` written on the timer thread and read on the main thread with no `volatile` and no synchronisation. Third, the resend path is open to repeated taps. Once `count` is 0 the button is enabled, and a tap calls `VDunController.resendMsg` but leaves the button alone. It is only disabled again when the callback calls `retryTimer()`. Every tap in between sends another request.

I want the countdown to be defined by a single point in time, not by a counter. A `resendDeadline` field will hold the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, with 0 meaning "not started yet". Every redraw computes the time left from that deadline, so a late redraw shows the right number and cannot shift later ones. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. Because the deadline is a field on the fragment and is written to the saved state in `onSaveInstanceState` and read back in `onCreate`, a new view and a restored process both see the same deadline.

The code suggests an obvious alternative: save `count` in the bundle and keep the Timer. A saved count is still a count. It would not include the time the screen spent in the background, and the drift and threading issues would remain. I also prefer the main-thread `Handler` that already exists over a background `Timer`. The handler already does the drawing, so letting it schedule its own next redraw with `sendEmptyMessageDelayed` removes the second thread entirely. Each redraw removes any other queued tick before scheduling the next, so only one chain of ticks can exist. That replaces the "cancel the old Timer first" rule.

To make the ticks line up with the display, the handler waits until the shown second changes, not a fixed 1000 ms. The seconds shown are the milliseconds left rounded up, `(remaining + 999) / 1000`, and the next delay is `remaining % 1000`, or 1000 when that is 0. Example: right after a send, remaining is 60000, so the label reads "重新发送 (60)" and the next redraw comes 1000 ms later at 59000, showing 59. With 42300 ms left, the label reads "重新发送 (43)" and the next redraw is 300 ms away. One visible difference follows. The old first tick fired at once and turned 60 into 59, so the button unlocked after about 59 seconds. Now the full 60 seconds pass before the plain label "重新发送" appears and the button is enabled. That matches the stated interval, and the label texts stay the same.

For repeated taps I add a `resendPending` flag. A tap on the retry button is ignored if a resend is pending or the deadline is still ahead. Otherwise it sets the flag, redraws at once so the button is disabled in the same frame, and then calls `resendMsg`. The button is enabled only when the seconds left are 0 and nothing is pending. The callback calls `retryTimer()`, which sets a new deadline and clears the flag. The risk is a resend that never calls back. Judging from how the callback is used, it probably fires only on success, and a stuck flag would lock the user out. So the tap also posts a timeout message, and when it arrives it clears the flag and redraws. `retryTimer` removes that timeout when the callback arrives in time.

`retryTimer` previously touched `retryBtn` directly. I do not know for certain which thread `resendMsg` uses for its callback, so the new `retryTimer` only writes fields and sends a message. Both fields are `volatile`, and all view work happens in `handleMessage` on the main thread. The old comment about disabling the button "at once" no longer needs that step. On first load, an unstarted deadline draws as 60 and disabled. After a resend tap, the pending flag has already disabled the button.

View lifetime handling changes too. `onDestroyView` now removes only the tick messages. The deadline stays, and a queued timeout is allowed to clear `resendPending` later. `handleMessage` returns early when `getView()` is null, so a late callback or timeout does not draw into a dead view or restart ticks. `initData` starts a new countdown only when `resendDeadline` is 0. Otherwise it posts a single tick to resume. `initWidget` used to hard-code "重新发送 (60)" and disable the button. It now calls the shared redraw, which gives the right label whether the countdown is fresh or resumed and whichever of `initData` and `initWidget` runs first. A new `onDestroy` clears all messages, so a pending timeout does not keep the handler busy after the fragment is gone for good.

One edge case comes from the saved deadline. `elapsedRealtime` restarts at boot, so a restored deadline could lie far in the future. In `onCreate` I cap any restored deadline at one interval from now. The worst case is then the normal 60-second wait, not a button locked for hours.

The `count` and `timer` fields, the `Timer`/`TimerTask` imports and the timer cancellation go away. `SystemClock` is imported from `android.os`, next to `Message`. The message numbers, the two intervals and the bundle key become named constants at the top of the class. The tick message keeps the value 1, so `handler`'s behaviour for that message is unchanged for anything else that might post it. The file's header comment describes the old Timer design and has to be rewritten, and so do the comments on the old fields, in `initWidget` and in `onDestroyView`.

Nothing outside the countdown changes. `alertDialog` keeps its signature for `ViewHandler`, and the no-argument constructor that `VDunController` uses is untouched. The `is_vp` handling, the dial links and the confirm path stay as they are.

Tests should cover these cases. A fresh screen shows 60 and is disabled, and counts down to an enabled plain label after 60 seconds. Destroying and recreating the view after 20 seconds shows about 40, not 60. A saved and restored state keeps the deadline. Two quick taps after the countdown ends produce one `resendMsg` call. The button stays disabled until the callback or the timeout. A callback restarts the countdown at 60. A restored deadline more than one interval ahead is cut back to 60 seconds.

@@ -1,9 +1,11 @@
 /*
  * Collects an SMS verification code sent to VDunController.phone and submits it with an is_vp flag
- * through VDunController.confirmMsg. A Timer ticks once per second on a background thread,
- * lowering count and posting message 1 to handler. The handler updates the resend button's
- * countdown on the main thread and enables the button only at zero. The resend button calls
- * VDunController.resendMsg, and its callback restarts the countdown. An is_vp argument of "1"
+ * through VDunController.confirmMsg. The resend button counts down towards a deadline measured
+ * with SystemClock.elapsedRealtime(); handler redraws it on the main thread whenever the shown
+ * second changes and enables it only at zero. The deadline lives on the fragment and in the saved
+ * state, so a recreated view resumes the countdown instead of restarting it. The resend button
+ * calls VDunController.resendMsg and stays disabled until its callback restarts the countdown or
+ * a timeout passes, so one tap sends one request. An is_vp argument of "1"
  * shows a panel with two dial links, and the flag is stored through CommonUtils for
  * ConfirmStaticFragment and ForgetPinMainFragment.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,19 @@
 import com.sina.merp.view.handler.ViewHandler;
 import com.sina.merp.view.widget.lock.LockController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.kymjs.kjframe.ui.BindView;
 
 public class ConfirmMsgFragment extends TitleBarFragment {
+    /** Redraws the resend button and schedules the next redraw. */
+    private static final int MSG_TICK = 1;
+    /** Frees the resend button when a resend request never reports back. */
+    private static final int MSG_RESEND_TIMEOUT = 2;
+    /** Time that must pass between two codes being sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Longest time the resend button waits for the resend callback. */
+    private static final long RESEND_TIMEOUT_MS = 15 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(id = R.id.error_text)
     private TextView errorText;
 
@@ -66,18 +76,38 @@
     private RelativeLayout vprl;
 
     /**
-     * Seconds left before resend is allowed; the timer thread writes it and handler reads it on
-     * the main thread.
-     */
-    private int count;
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed again; 0 means no
+     * countdown has started yet. It lives on the fragment, so it outlives a destroyed view.
+     */
+    private volatile long resendDeadline;
+    /**
+     * True from a resend tap until its callback restarts the countdown or the timeout passes.
+     */
+    private volatile boolean resendPending;
     /**
      * Stays "0" when the fragment gets no arguments, and is sent with every confirmMsg call.
      */
     private String is_vp = "0";
-    /**
-     * At most one countdown runs at a time, because retryTimer cancels the previous Timer first.
-     */
-    private Timer timer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            // elapsedRealtime() restarts at boot, so a deadline further away than one interval is
+            // stale and is cut back to one interval from now.
+            long latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            if (resendDeadline > latest) {
+                resendDeadline = latest;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +121,13 @@
 
     @Override
     protected void initData() {
-        // The countdown starts as soon as the screen loads, since a code has just been sent.
-        retryTimer();
+        // The countdown starts when the screen first loads, since a code has just been sent; a
+        // recreated view resumes the countdown that is already running instead of restarting it.
+        if (resendDeadline == 0) {
+            retryTimer();
+        } else {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
         VDunController.showTextSoftInput(text);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -111,9 +146,9 @@
     @Override
     protected void initWidget(View parentView) {
         tipText.setText("验证码已发送至:\n" + VDunController.phone);
-        // This preset label matches the starting value of 60 until the first tick replaces it.
-        retryBtn.setText("重新发送 (60)");
-        retryBtn.setEnabled(false);
+        // Draws the current state at once, so neither a fresh nor a resumed countdown shows a
+        // wrong label before the first tick.
+        updateRetryButton();
     }
 
     @Override
@@ -132,6 +167,14 @@
                 AppManager.create().topActivity().startActivity(intent1);
                 break;
             case R.id.confirm_msg_btn_retry:
+                if (resendPending || resendDeadline - SystemClock.elapsedRealtime() > 0) {
+                    break;
+                }
+                // The button stays disabled until the resend reports back, so repeated taps cannot
+                // request several messages; the timeout frees it if no answer ever comes.
+                resendPending = true;
+                updateRetryButton();
+                handler.sendEmptyMessageDelayed(MSG_RESEND_TIMEOUT, RESEND_TIMEOUT_MS);
                 VDunController.resendMsg(new VDunController.Callback() {
                     @Override
                     public void call() {
@@ -156,58 +199,71 @@
     }
 
     private void retryTimer() {
-        // Disabled at once so the button cannot be tapped again during the instant before the
-        // first tick.
-        retryBtn.setEnabled(false);
-        count = 60;
-        // Without this cancel, two tasks would lower count together and the countdown would run at
-        // double speed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Delay 0 and period 1000: the first tick runs at once (60 to 59), and count reaches 0 on
-        // the 60th tick, about 59 seconds later.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                --count;
-                // The check guards a tick that arrives before handler is assigned.
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
-                if (count == 0) {
-                    // Cancels only this task; the Timer object itself is cancelled on the next
-                    // retryTimer or in onDestroyView.
-                    cancel();
-                }
-            }
-        }, 0, 1000);
+        // Only fields and messages are touched here, so the resend callback may call this from any
+        // thread; handler redraws the button on the main thread.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resendPending = false;
+        handler.removeMessages(MSG_RESEND_TIMEOUT);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Shows the seconds left before resend, rounded up, for example "重新发送 (42)", or plain
+     * "重新发送" once the countdown is over. The button is enabled only at zero and while no resend
+     * is pending. Returns the milliseconds left.
+     */
+    private long updateRetryButton() {
+        long remaining = resendDeadline == 0
+                ? RESEND_INTERVAL_MS
+                : resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        retryBtn.setText("重新发送" + (seconds != 0 ? " (" + seconds + ")" : ""));
+        retryBtn.setEnabled(seconds == 0 && !resendPending);
+        return remaining;
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Example: count 42 gives "重新发送 (42)", while count 0 drops the number and leaves
-                // "重新发送".
-                retryBtn.setText("重新发送" + (count != 0 ? " (" + count + ")" : ""));
-                retryBtn.setEnabled(count == 0);
+            if (msg.what == MSG_RESEND_TIMEOUT) {
+                // The resend never reported back, so the button is offered again.
+                resendPending = false;
+            } else if (msg.what != MSG_TICK) {
+                return;
+            }
+            // Ticks stop while there is no view; initData resumes them from resendDeadline.
+            if (getView() == null) {
+                return;
+            }
+            // Drops any other queued tick, so only one chain of ticks ever runs.
+            removeMessages(MSG_TICK);
+            long remaining = updateRetryButton();
+            if (remaining > 0) {
+                // Wakes up when the shown second changes instead of a fixed second later, so
+                // delays do not add up.
+                long delay = remaining % 1000;
+                sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
             }
         }
     };
 
     @Override
     public void onDestroyView() {
-        // Stopping the timer and clearing queued ticks keeps handleMessage from updating a button
-        // whose view has been destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(1);
+        // Only the redraw ticks stop here: the deadline stays on the fragment so a recreated view
+        // resumes the countdown, and a queued resend timeout still clears its flag.
+        handler.removeMessages(MSG_TICK);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is left queued for a fragment that is gone for good.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void alertDialog(String res) {
